The player gives up on the first failure. If the request for a stream URL fails, it shows a network error toast, and the player still counts as started. Neither showing the fragment again nor a new guide will then restart it. If the stream itself breaks off, the platform's own error dialog appears.

Short outages should be ridden out instead. The player should ask again a few times. A programme played back or an asset should resume near where it broke off. Only after the last attempt should it show the network error and count as stopped, so it can be started again later.

Today `play` sends one `getPlayUrl` request. Its `onError` hides the wait indicator and toasts `network_error`, and nothing else happens. `resetAndPlay` set `bStart` to true before the request, and the failure path never clears it. As a result `onStart` and `startIfStopped`, which both check `!bStart`, never start again. `playerResume` only calls `videoView.start()` on a view that has no URI. A single dropped request therefore leaves the player dead until something explicitly calls `resetAndPlay` or `playerStop`.

Take an example. `LiveActivity` calls `resetAndPlay` for a live channel, and the request times out. Today the user sees the toast, an empty video area and no wait indicator. Leaving the screen and coming back runs `onStart`, which finds `bStart` true and does nothing.

The stream itself is no better off. `onCreateView` sets only an `OnCompletionListener` on the `VideoView`, so a stream error mid-play gets VideoView's default handling. That is probably the platform dialog, and on dismissal probably a completion callback. That callback would go into `onPlayCompletion`, which for VOD tells the listener `turnToNext(1, false)`. For live or playback it jumps to the next programme in `channelPrograms`. A broken connection is thus treated as the end of the programme, which is wrong.

I want one policy for both kinds of failure. Ask again after a short pause, a bounded number of times. Keep the wait indicator up meanwhile. When the attempts are spent, show the existing `network_error` toast and set `bStart` to false, so the player counts as stopped. I reuse the existing string rather than add a resource. That keeps the message users already know, and it fits the cause well enough, since both failures are almost always the network.

To ask again I need to remember what was asked for. `play` receives the code, type, range, time code and bit rate and throws them away after building `GetPlayUrlParameters`. I split it in two. `play` keeps its signature, because subclasses and `playLive` and `playPlayBack` call it as it is. It now records its arguments into private fields, cancels any pending retry, resets the attempt count and calls a private `requestPlayUrl`. That method does what `play` did before, reading the recorded fields. A retry is then a `Runnable` posted on the existing `handler` that calls `requestPlayUrl` again.

Because every attempt goes through `++playRequest`, the existing staleness check keeps working. A reply to attempt 3 is dropped once attempt 4 or a `playerStop` has moved the counter. I also considered calling `startPlay` again on failure, since that is what the bit-rate buttons and `playerResume` do. But `startPlay` belongs to the subclass and may do much more than repeat the request. It also would not know the position to resume from, so repeating the exact request is the narrower choice.

For position, the stream error is the awkward case. VideoView puts itself into its error state before calling the listener, and in that state `getCurrentPosition` probably just returns 0. So I cannot read the position at the moment of failure. Instead, while a stream plays, a second runnable samples the position once every `POSITION_SAMPLE_MS` (1000 ms) into `resumeTimeCode`. `play` seeds `resumeTimeCode` with the requested time code, so a failure before any sample still starts where the caller asked. `requestPlayUrl` captures the value into a final local when it sends, and the reply seeks to that, exactly as the old code seeked to its `timeCode` parameter.

Live play is excluded from sampling. `playLive` always asks with a time code of 0, and a live stream should come back at the live point, not at an offset into the session. So `notePosition` records only when the recorded type is not `PlayType.VOB`.

Here is an example under the new lines. An asset plays from `timeCode` 0 and breaks at about 600 s. The last sample gave `resumeTimeCode` somewhere between 599 000 and 600 000 ms. The error listener removes the sampler, sees `retries` 0 below `MAX_RETRIES` 3, makes it 1, shows the wait indicator and posts the retry after `RETRY_DELAY_MS` 3000 ms. The retry asks for the same URL, and the reply seeks to that sampled position. If the network is still down, the request fails three times at 3-second spacing. The fourth failure hides the indicator, toasts, and sets `bStart` false. A later `onStart` then calls `startPlay` again.

The attempt count has to be reset when a stream is healthy again. Otherwise three sporadic drops over a long evening would end playback. I reset `retries` inside the sampler whenever `videoView.isPlaying()` is true. The cost is an edge case. A stream that always plays for a second or so and then breaks would be retried indefinitely, at a pace of about one attempt every four seconds. I accept that, because it also keeps the player alive through a flapping connection, which is the point. The alternative of resetting in an `OnPreparedListener` is worse, because a stream that prepares and dies at once would loop just as well.

The error listener returns true, so VideoView no longer shows its own dialog. It also no longer fires completion for a broken stream, so `onPlayCompletion` is now reached only when a stream really ends. That is a visible behaviour change, and it is the intended one.

The listener returns false, keeping today's default, when nothing was ever requested through `play`, that is, when `lastCode` is null. In that case the URI came from elsewhere and there is nothing to ask for again.

Several other places have to change with this. `playerStop` must also remove the pending retry and the sampler. Otherwise a retry scheduled before a stop would start playing afterwards, defeating the comment there and the `playRequest` bump. `resetAndPlay` already goes through `playerStop`, so a channel switch cancels retries too. `play` removes a pending retry itself for direct callers like `playLive`. `onPlayCompletion` removes the sampler, since for VOD nothing else would stop it reposting until the next stop. `requestPlayUrl` removes any running sampler before posting a new one after `videoView.start()`, so two never run at once.

The `bStart` field comment says it stays true until `playerStop` or the end of the stream. Giving up now also clears it, so that comment gets mended. The example comment about request numbers also mentions retries now, since they advance the counter as well.

A rejected result from `BaseJsonBean.checkResult` is left alone. That is the server saying no, not a transient fault, and retrying it would only repeat the refusal.

Tests should pin down several behaviours. A failing URL request leads to exactly three more requests spaced by the delay, then one toast and `bStart` false, after which `onStart` starts again. A `playerStop` during the delay sends no further request. For a playback stream, an error seeks the retried stream to the last sampled position, while a live stream retries with no seek. A stream error no longer calls `turnToNext` through completion. And a retry's reply arriving after a newer `play` is still dropped.

@@ -76,6 +76,12 @@
 	 * Milliseconds the control panel stays up after the last tap before hidePanel hides it.
 	 */
 	private static final int PANEL_SHOWN_MS = 5000;
+	/** How many times a failed request or stream is asked for again before the player gives up. */
+	private static final int MAX_RETRIES = 3;
+	/** Milliseconds between a failure and the next attempt. */
+	private static final int RETRY_DELAY_MS = 3000;
+	/** How often the position of a playing stream is noted, in milliseconds. */
+	private static final int POSITION_SAMPLE_MS = 1000;
 
 	protected Intent intent;
 	protected Context mContext;
@@ -107,8 +113,9 @@
 	protected long curShilfBigin;
 	protected long curShiftEnd;
 	/**
-	 * True from the moment a stream is asked for until playerStop or the end of the stream; while
-	 * it is true, onStart and startIfStopped do not start again.
+	 * True from the moment a stream is asked for until playerStop, the end of the stream or the
+	 * last failed attempt to play it; while it is true, onStart and startIfStopped do not start
+	 * again.
 	 */
 	protected boolean bStart;
 	protected boolean bExit;
@@ -139,6 +146,44 @@
 	 * that was asked before the player stopped.
 	 */
 	private int playRequest;
+	/** What the latest play asked for, so a failure can ask for the same again. */
+	private String lastCode;
+	private PlayType lastWhat;
+	private long lastBegin;
+	private long lastEnd;
+	private int lastBitRate;
+	/**
+	 * Where the next attempt starts, in milliseconds: the time code play was given, then the last
+	 * position noted while a non-live stream played.
+	 */
+	private int resumeTimeCode;
+	/** Failed attempts since the latest play or since the stream was last seen playing. */
+	private int retries;
+
+	/** Notes where a playing stream is, so an attempt after an error can continue from there. */
+	private final Runnable notePosition = new Runnable() {
+		@Override
+		public void run() {
+			if (videoView.isPlaying()) {
+				// Playing again means the failures are over, so a later one gets every attempt.
+				retries = 0;
+				// Live play always restarts at the live point, so its position is not kept.
+				int position = videoView.getCurrentPosition();
+				if (lastWhat != PlayType.VOB && position > 0) {
+					resumeTimeCode = position;
+				}
+			}
+			handler.postDelayed(this, POSITION_SAMPLE_MS);
+		}
+	};
+
+	/** Asks again for what the latest play named. */
+	private final Runnable retryPlay = new Runnable() {
+		@Override
+		public void run() {
+			requestPlayUrl();
+		}
+	};
 
 	/** The title over the video. */
 	protected class TitlePanel {
@@ -243,6 +288,19 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				onPlayCompletion();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A stream not asked for through play keeps the VideoView's own handling.
+				if (lastCode == null) {
+					return false;
+				}
+				handler.removeCallbacks(notePosition);
+				retryOrGiveUp();
+				// Handled here, so the VideoView shows no dialog and reports no completion.
+				return true;
 			}
 		});
 		return view;
@@ -408,15 +466,32 @@
 
 	/** Asks the server for the stream's URL and plays it from timeCode milliseconds. */
 	protected void play(String code, PlayType what, long begin, long end, final int timeCode, int bitRate) {
-		// Example: a request numbered 3 is outdated once another play makes the count 4, or once
-		// playerStop does; its reply is then dropped.
+		// A new play replaces whatever failed before it and starts with a fresh count of attempts.
+		handler.removeCallbacks(retryPlay);
+		lastCode = code;
+		lastWhat = what;
+		lastBegin = begin;
+		lastEnd = end;
+		lastBitRate = bitRate;
+		resumeTimeCode = timeCode;
+		retries = 0;
+		requestPlayUrl();
+	}
+
+	/** Asks for the URL of what the latest play named and plays it from resumeTimeCode. */
+	private void requestPlayUrl() {
+		// Example: a request numbered 3 is outdated once another play or retry makes the count 4,
+		// or once playerStop does; its reply is then dropped.
 		final int request = ++playRequest;
+		// Taken now, so the reply seeks to where this attempt was meant to start.
+		final int timeCode = resumeTimeCode;
+		handler.removeCallbacks(notePosition);
 		GetPlayUrlParameters parameters = new GetPlayUrlParameters();
-		parameters.setResourceCode(code);
-		parameters.setPlayType(what.getValue());
-		parameters.setBeginTime(begin);
-		parameters.setEndTime(end);
-		parameters.setBitRate(bitRate);
+		parameters.setResourceCode(lastCode);
+		parameters.setPlayType(lastWhat.getValue());
+		parameters.setBeginTime(lastBegin);
+		parameters.setEndTime(lastEnd);
+		parameters.setBitRate(lastBitRate);
 		parameters.setUserCode(Session.getInstance().getUserCode());
 		IDFMsisAgent.getInstance().getPlayUrl(parameters, new RequestListener() {
 			@Override
@@ -438,18 +513,34 @@
 						videoView.seekTo(timeCode);
 					}
 					videoView.start();
+					handler.postDelayed(notePosition, POSITION_SAMPLE_MS);
 					scheduleProgrammeEnd();
 				}
 			}
 
 			@Override
 			public void onError(IDFError error) {
+				// A failed request is asked again a little later; the message comes only once
+				// every attempt has failed.
 				if (getView() != null && request == playRequest) {
-					showWait(false);
-					IDFToast.makeTextShort(mContext, R.string.network_error);
+					retryOrGiveUp();
 				}
 			}
 		});
+	}
+
+	/** After a failure, asks again a little later, or gives up once the attempts are spent. */
+	private void retryOrGiveUp() {
+		if (retries < MAX_RETRIES) {
+			retries++;
+			showWait(true);
+			handler.postDelayed(retryPlay, RETRY_DELAY_MS);
+		} else {
+			// Given up: the player counts as stopped, so onStart or a new guide can start it again.
+			bStart = false;
+			showWait(false);
+			IDFToast.makeTextShort(mContext, R.string.network_error);
+		}
 	}
 
 	/** While a channel plays live the programme on air, moves it on when that programme ends. */
@@ -469,6 +560,7 @@
 	/** An episode ends: the listener turns to the next. A programme ends: the next one plays. */
 	private void onPlayCompletion() {
 		// The stream is over, so a later onStart or a new guide will start playing again.
+		handler.removeCallbacks(notePosition);
 		bStart = false;
 		if (playType == PlayType.VOD) {
 			if (onchangeEsicodeListener != null) {
@@ -527,10 +619,12 @@
 	}
 
 	public void playerStop() {
-		// Outdates every pending URL reply, so a request sent before this stop never starts
-		// playing.
+		// Outdates every pending URL reply and drops any retry still waiting, so a request sent
+		// or planned before this stop never starts playing.
 		playRequest++;
 		handler.removeCallbacks(programmeEnd);
+		handler.removeCallbacks(retryPlay);
+		handler.removeCallbacks(notePosition);
 		videoView.stopPlayback();
 		bStart = false;
 		showWait(false);
